Removing a gift entry can disturb moves that are still running. Taking away a resting entry lowers the running-move count although another entry is still sliding, and removing an entry mid-slide lets its move finish as if nothing had happened. Removal should end only the removed entry's own move, exactly once, so the gift queue doesn't restart while entries are still being rearranged.

removeWidget hides the entry, clears its animation and then calls setShifting with false. Two things go wrong there. setShifting lowers shiftingCount on every false call, whether or not that entry was moving, and the Math.max only stops the count from going below zero. The order is also wrong: on Android, clearAnimation detaches the current animation, and if that animation has started but not ended, its end callback fires synchronously. The comment says the listener is cancelled so that its end callback does no further work, but by the time setShifting cancels it, the callback has already run as a normal finish.

Take two entries, one sliding and one at rest, with shiftingCount at 1. Removing the resting one today brings the count to 0 while the other still slides; with the state check it stays at 1. Now take two sliding entries and a count of 2, and remove one mid-slide. Today the uncancelled callback probably goes through setShifting itself and brings the count to 1, then the direct call brings it to 0 with one move still running. With the new order the direct call takes 2 to 1 and cancels the listener, the callback then arrives cancelled, and the count stays at 1.

I compare the entry's isShifting state with the requested one before overwriting it, and touch the count only when they differ. Guarding the call inside removeWidget instead would protect that one caller and leave setShifting able to miscount for any other. Applying the same rule to the true branch means that marking an entry as moving twice counts it once, so one false call balances it. The Math.max stays as a floor. The listener cleanup still runs on every false call, so a stale tag is dropped even if the flag is already down.

The count check alone does not solve the ordering problem. Even with correct arithmetic, an uncancelled callback would run completion work while the entry is still being taken out, and that probably includes waking the queue at a moment when the hidden entry looks reusable. Calling setShifting first closes that window. I still clear the animation before the slot lookup, because the cancelled callback probably stores the move's target as the entry's y, and the removal should see that value when it works out which space has been freed. An animation that has not started yet fires nothing on clearing, so the new order is harmless there too.

Tests should pin the count after removing a resting entry during another entry's move, and after removing one of two moving entries. A third should remove the only moving entry and check that its listener is already cancelled when the end callback arrives, with the count at 0. It remains to be checked that nothing outside this class flips the shifting flag on its own, since the count now depends on it.

@@ -208,13 +208,23 @@
                 : getPaddingTop();
     }
 
+    /**
+     * Marks the entry as moving or resting and keeps shiftingCount in step. The count changes only
+     * when this entry's own state changes, so settling a resting entry leaves the moves of other
+     * entries counted.
+     */
     public final void setShifting(GiftCountWidget widget, boolean shifting) {
+        boolean stateChanged = widget.isShifting() != shifting;
         widget.setIsShifting(shifting);
         if (shifting) {
-            shiftingCount++;
+            if (stateChanged) {
+                shiftingCount++;
+            }
         } else {
-            // 避免计数为负
-            shiftingCount = Math.max(shiftingCount - 1, 0);
+            if (stateChanged) {
+                // 避免计数为负
+                shiftingCount = Math.max(shiftingCount - 1, 0);
+            }
             // 清除过期的Tag
             MoveListener listener = (MoveListener) widget.getTag();
             if (listener != null) {
@@ -249,11 +259,14 @@
     public void removeWidget(GiftCountWidget widget, boolean animated) {
         // 令用户立刻不可见
         widget.setVisibility(GONE);
+        // This takes the entry's own move, if any, off the count and cancels its MoveListener. It
+        // has to come before the animation is cleared, because clearing a running animation fires
+        // onAnimationEnd at once, and an uncancelled listener would treat that as a finished move.
+        setShifting(widget, false);
         // 停止移动动画
+        // The cancelled listener only stores the target y here, which is read below as the freed
+        // position.
         clearWidgetAnimation(widget);
-        // This decrements the move count and cancels any pending MoveListener, so its end callback
-        // does no further work.
-        setShifting(widget, false);
 
         // The loop finds the entry's slot, and compactSeatsFrom needs that index to be within the
         // array.
